Some fields take one of two formats and the masking watcher can only apply a single fixed mask. A phone field must be declared either landline or mobile up front. A number of the other kind comes out wrong: ten digits under the mobile mask read "(12) 3 4567-890", and eleven digits under the landline mask lose the last one. The same happens for a tax document field that may hold either a CPF or a CNPJ. We want `watchPhone` and `watchDocument` entry points that pick the format from how many digits have been typed. The existing single-format entry points must behave exactly as today.

Today the watcher holds one `mask` string, fixed in the constructor. `afterTextChanged` strips everything but digits into `token`, then walks the mask character by character. For each `#` it takes one digit from the token, and for anything else it emits the literal. The walk stops as soon as the token is empty. Two consequences follow. There is never a trailing separator. And any digit beyond the mask's `#` count is silently discarded, because the loop simply runs out of mask characters.

That works well for fields with exactly one valid shape, such as a date or a CEP. It fails for a phone field that may receive either a landline or a mobile number. Under `watchPhoneMobile`, typing the ten digits 1234567890 gives "(12) 3 4567-890". That is a valid-looking prefix of a mobile number, but a wrong rendering of a complete landline. Under `watchPhoneLandline`, typing 12345678901 gives "(12) 3456-7890" and the final 1 is gone. The user cannot even finish typing a mobile number. Documents have the same problem, since a registration field may legitimately carry an eleven-digit CPF or a fourteen-digit CNPJ, and the only option now is the CPF mask.

The need, then, is a watcher that knows several masks and picks one from the number of digits present. The rule I want is simple: masks are ordered from the one with the fewest `#` slots to the one with the most, and the first mask with room for every digit wins. If the digits overflow all of them, the last, largest mask applies. Its slot count then acts as the overall limit, which keeps the existing behaviour of dropping excess digits. This rule needs no knowledge of phones or documents. It relies only on the slot count, which the file already treats as the meaning of `#`.

I considered deciding by content instead, for example treating a phone as mobile when the third digit is 9. The rest of the file never looks at digit values, only at positions. A content rule would also misjudge partial input while the user is still typing. Deciding by count is also what makes switching natural as digits are typed and removed. Another option was a caller-supplied mask per field, but that does not solve the switching. A public "watch with any mask" factory would be a separate feature, so I keep the constructors private, as they are now.

Structurally, the `mask` field becomes a `masks` array. A new private varargs constructor takes the `EditText` first and then the masks. It rejects an empty list with an `IllegalArgumentException`, because `selectMask` would otherwise have nothing to fall back on. The existing private constructor `(String mask, EditText editText)` stays with the same signature and just delegates with a one-element array. That way the five existing factories keep compiling unchanged and behave identically: with a single mask, the selection always returns that mask. There is no overload ambiguity. A call whose first argument is a `String` can only match the old constructor, and `this(editText, mask)` can only match the varargs one. The self-registration via `addTextChangedListener` moves into the varargs constructor, so it still happens exactly once per watcher.

Two public factories are added. `watchPhone` passes the landline mask "(##) ####-####" (ten slots) followed by the mobile mask "(##) # ####-####" (eleven slots). `watchDocument` passes the CPF mask "###.###.###-##" (eleven slots) followed by the CNPJ mask "##.###.###/####-##" (fourteen slots). Their Javadoc stays in the Portuguese style of the neighbouring factories, stating the formats and the digit counts at which they switch. The class comment moves from "uma mascara" to describing one or more masks chosen by digit count.

Inside `afterTextChanged` the only real change is that the loop iterates over a local `mask` obtained from `selectMask(token.length())`. This happens right after the token is computed and before the loop. The token is computed as before, including the earlier truncation at the cursor position. So the selection sees exactly the digits that will be laid out, and a cursor in the middle of the text still discards what follows it, as today. The comment above the loop currently says digits beyond "the mask's '#' count" are dropped. With several masks that is only true of the largest one, so I reword it. Its CPF example, "1234" becoming "123.4", remains accurate because the CPF mask is still chosen first for four digits.

The helpers are `selectMask`, which walks the array and returns the first candidate whose `countSlots` is at least the digit count, else the last element, and a static `countSlots`, which counts `#` characters. Counting on each keystroke is trivial for masks this short. Caching the counts would add state without any need, so I do not.

Here are worked examples under the new lines. With `watchPhone` and ten digits 1234567890, the landline mask has ten slots, ten is at most ten, and the result is "(12) 3456-7890". Typing an eleventh digit makes the text "(12) 3456-78901", the token becomes eleven digits, the landline mask is too small, the mobile mask fits, and the field is rewritten as "(12) 3 4567-8901". Backspacing from there leaves "(12) 3 4567-890". `isDeleting` is never set anywhere in the method, so the re-mask still runs, the token is ten digits again, and the landline layout "(12) 3456-7890" comes back. For `watchDocument`, eleven digits give "123.456.789-01". A twelfth digit gives "12.345.678/9012", with no trailing dash, because the loop still stops when the token empties. A fifteenth digit is dropped by the CNPJ mask, just as a twelfth is dropped by the CPF-only watcher today.

One boundary needs care. When the digit count equals the smaller mask's slot count, the smaller mask must win. That is why the comparison is `>=` and not `>`, otherwise a full landline number would already be shown in the mobile layout. The fallback to the last mask matters for overflow. Returning null or the first mask there would either crash or truncate to the wrong length.

Input filters are still saved, removed for the rewrite and restored, so nothing there changes. Any screen that adopts the new factories, though, probably needs its `maxLength` to fit the longest mask, eighteen characters for the CNPJ layout. A field currently limited to the CPF length would block typing past eleven digits. That is a layout concern to check when a screen switches over. The existing screens keep calling `watchCpf`, `watchDate`, `watchPhoneMobile` and `watchZipcode`, so they are unaffected.

A test should pin several things down. The single-mask factories must produce identical output for short, exact and overflowing input. For the phone watcher, ten digits must render as landline and eleven as mobile. Deleting from eleven to ten must switch back. The document watcher must switch from CPF to CNPJ at the twelfth digit and drop digits past fourteen. It is also worth asserting that no trailing separator appears at a switch boundary, for example that twelve digits yield "12.345.678/9012" rather than ending in a slash or dash.

@@ -6,19 +6,33 @@
 import android.widget.EditText;
 
 /**
- * Classe especialista em transpassar uma mascara para outro objeto
+ * Classe especialista em transpassar uma mascara para outro objeto. Quando mais de uma mascara é
+ * informada, a escolhida é a primeira que comporta todos os digitos digitados, o que permite campos
+ * que aceitam mais de um formato (telefone fixo ou celular, CPF ou CNPJ).
  */
 public class ANMaskWatcher implements TextWatcher {
 	private boolean isRunning = false;
 	private boolean isDeleting = false;
-	private final String mask;
+	private final String[] masks;
 	private EditText editText;
 
 	/**
 	 * Contrutor privado obrigatorio
 	 */
 	private ANMaskWatcher(String mask, EditText editText) {
-		this.mask = mask;
+		this(editText, mask);
+	}
+
+	/**
+	 * Constructor for fields that accept more than one format. Masks must be ordered by how many
+	 * digits they hold, smallest first: the first one with room for every typed digit is applied,
+	 * and the last one also sets the digit limit.
+	 */
+	private ANMaskWatcher(EditText editText, String... masks) {
+		if (masks == null || masks.length == 0) {
+			throw new IllegalArgumentException("At least one mask is required");
+		}
+		this.masks = masks;
 		this.editText = editText;
 		// Registers itself, so the factories only need to construct the watcher.
 		this.editText.addTextChangedListener(this);
@@ -29,6 +43,14 @@
 	 */
 	public static ANMaskWatcher watchCpf(EditText editText) {
 		return new ANMaskWatcher("###.###.###-##", editText);
+	}
+
+	/**
+	 * Observa o EditText e escolhe o formato pela quantidade de digitos: CPF ###.###.###-## ate 11
+	 * digitos, CNPJ ##.###.###/####-## a partir do 12º
+	 */
+	public static ANMaskWatcher watchDocument(EditText editText) {
+		return new ANMaskWatcher(editText, "###.###.###-##", "##.###.###/####-##");
 	}
 
 	/**
@@ -50,6 +72,14 @@
 	 */
 	public static ANMaskWatcher watchPhoneLandline(EditText editText) {
 		return new ANMaskWatcher("(##) ####-####", editText);
+	}
+
+	/**
+	 * Observa o EditText e escolhe o formato pela quantidade de digitos: telefone fixo
+	 * (##) ####-#### ate 10 digitos, celular (##) # ####-#### com 11
+	 */
+	public static ANMaskWatcher watchPhone(EditText editText) {
+		return new ANMaskWatcher(editText, "(##) ####-####", "(##) # ####-####");
 	}
 
 	/**
@@ -98,9 +128,13 @@
 		// Obtem o token sem nenhum formato específico
 		String token = inputText.replaceAll("\\D+", "");
 
+		// The first mask with room for every digit is used; past the largest one, the largest
+		// applies.
+		String mask = selectMask(token.length());
+
 		// Literals are emitted only while digits remain, so there is no trailing separator, and
-		// digits beyond the mask's '#' count are dropped. With the CPF mask, "1234" becomes
-		// "123.4".
+		// digits beyond the largest mask's '#' count are dropped. With the CPF mask, "1234"
+		// becomes "123.4".
 		for (char subMask : mask.toCharArray()) {
 			// Caso o nosso token tenha tido sido completado, logo a mascara não será mais aplicada
 			if (token.isEmpty()) {
@@ -133,4 +167,29 @@
 		s.setFilters(filters);
 		isRunning = false;
 	}
+
+	/**
+	 * Returns the first mask with room for every digit, or the last (largest) one when none has.
+	 */
+	private String selectMask(int digitCount) {
+		for (String candidate : masks) {
+			if (countSlots(candidate) >= digitCount) {
+				return candidate;
+			}
+		}
+		return masks[masks.length - 1];
+	}
+
+	/**
+	 * Counts the '#' placeholders of a mask, that is, how many digits it holds.
+	 */
+	private static int countSlots(String mask) {
+		int slots = 0;
+		for (char c : mask.toCharArray()) {
+			if (c == '#') {
+				slots++;
+			}
+		}
+		return slots;
+	}
 }
